The sheet that lists the picked objectives only opens and closes by its arrow; dragging it does nothing, which is not how people expect a bottom sheet to behave. It is also reset to collapsed each time its view is built, while the flag behind the arrow can still say expanded, so the next tap may do nothing. Let users drag the sheet open and closed as well as tap the arrow, without ever swiping it out of sight. The arrow must always act on the sheet's real position, the keyboard should still hide on opening, and an open sheet should stay open when the screen is recreated.

The sheet's position is held in two places today. `BottomSheetBehavior` has its own `state`, and the view model has `isExpanded`, which the arrow handler reads to decide where to go next. The handler sets the behavior's state first and then calls `viewModel.isExpand()`, which flips the flag. The two agree only as long as every move goes through that handler, and this is why `onCreateView` sets `isDraggable` to false.

Turning dragging on by itself would therefore break the arrow. Suppose the flag is false and the user drags the sheet up until it rests at `STATE_EXPANDED`. The present callback would hide the keyboard but leave the flag false. A tap on the arrow would then read false, set `STATE_EXPANDED` on a sheet that is already expanded, and flip the flag to true. Nothing would move, and only the second tap would collapse the sheet.

A similar mismatch is already possible without dragging. `onCreateView` always sets `STATE_COLLAPSED`, but the view model probably outlives the view, as view models normally do. If the flag is true when the view is rebuilt, the sheet can come back collapsed with the flag still true, unless the `CoordinatorLayout` happens to restore the behavior's state. In that case the first tap sets `STATE_COLLAPSED` on a collapsed sheet and only flips the flag to false.

Both problems come from the flag being flipped blindly instead of being matched to a known position. I want one small helper that takes the wanted value and calls `isExpand()` only when the flag differs from it. `isExpand()` is the one way this class already changes the flag, so I keep using it rather than writing to the observable from the fragment. A null flag counts as false, which matches the handler's present `== true` test.

The bottom sheet callback is the right place to learn about drags, because the behavior reports every resting position there. It will sync the flag to true on `STATE_EXPANDED` and to false on `STATE_COLLAPSED`, and it will ignore dragging and settling. A drag that is let go early and falls back to collapsed then leaves the flag false, as it should. Keyboard hiding stays on the expanded state, so a drag that opens the sheet hides the keyboard just as the arrow does.

With that in place, the dragged example comes out right. The sheet rests at `STATE_EXPANDED`, the callback finds the flag false and flips it to true, and the next arrow tap reads true and sets `STATE_COLLAPSED`. One tap gives one visible move.

I considered making the arrow read `bottomSheet.state` and leaving the flag out of the decision. That would fix the tap, but `isExpanded` sits in a view model that is bound to the layout, so the arrow's look probably depends on it. After a drag, the icon would then show the wrong direction. During an animation the state is also `STATE_SETTLING`, which does not say where the sheet is heading, while the flag does. Keeping the flag correct covers both concerns.

The arrow should still update the flag at the moment of the tap and not wait for the animation to end, because that is what happens now. So a second helper will set the behavior's state and sync the flag straight away. When the sheet later rests, the callback finds the flag already matching and does nothing. Two quick taps still go up and then down, since the second tap reads the flag that the first one set.

That immediate sync matters for restoring too. Before the first layout, the behavior only records a new state and does not notify its callbacks. If I relied on the callback alone, a restored open sheet would leave a fresh view model saying collapsed, and the dead tap would be back.

For restoring, I will use `onViewStateRestored` and not `onCreateView`. It runs after the view hierarchy has had its own saved state applied, so whatever the `CoordinatorLayout` puts back cannot override my choice later. This matters if the state was saved in the middle of a settling animation, because the behavior then comes back as collapsed whatever the flag says. `onCreateView` can keep its collapsed starting value.

There are two sources for the restored value. When only the view or the activity is rebuilt, the surviving view model flag is enough. After process death the view model is new, so the flag also has to go into the saved instance state. A saved value wins and the current flag is the fallback. On a first showing there is no bundle, and the flag is presumably still false or null, so the sheet opens collapsed as before.

Dragging brings one new risk, which is that a hideable sheet can be swiped off the screen. The arrow would probably go with it, and nothing here would bring the sheet back. I will set `isHideable` to false in code so that this does not depend on a layout attribute. The half-expanded position only exists when the sheet does not fit to contents; the layout probably keeps the default, but that is worth checking.

The callback now writes to the view model and still calls `requireActivity()`, so it should not fire for a view that is gone. I will keep it as a property, register it in `onViewCreated` and unregister it in `onDestroyView`. An animation cut short by the teardown then cannot change the flag that the next view is about to read. The activity only goes through `newInstance`, `onSelectObjective` and `onRemoveObjective`, and none of these needs to change. The file's opening comment says that only the arrow moves the sheet, so it has to be corrected too.

A test should drive the sheet to `STATE_EXPANDED` without the arrow, check that the flag is true, and check that one arrow click collapses the sheet. It should also recreate the fragment with the sheet open, once with the view model kept and once with a new one, and expect an expanded sheet and a true flag in both cases. A last check should confirm that an unfinished drag leaves the flag alone, and that a downward swipe on a collapsed sheet does not hide it.

@@ -1,6 +1,8 @@
 /*
- * Shows the picked objectives in a bottom sheet that only the arrow opens and closes, and keeps
- * that list in step with the host activity. Picks and removals go through the view model, which
+ * Shows the picked objectives in a bottom sheet that the arrow or a drag opens and closes, and
+ * keeps that list in step with the host activity. The view model's isExpanded flag says whether
+ * the sheet is open, and it is matched to the sheet each time the sheet comes to rest.
+ * Picks and removals go through the view model, which
  * posts either the whole list or a removed position. Two observers pass these on to the adapter as
  * a full update or a single removal. setData runs before the observers attach, and the posted list
  * still reaches them because LiveData gives a new observer its latest value.
@@ -27,7 +29,7 @@
 /**
  * Bottom sheet inside SelectMultipleObjectiveActivity that lists the objectives picked so far.
  * Its rows reuse the parent-goal sheet rows, whose remove clicks come back through
- * SelectParentDialogNavigator.
+ * SelectParentDialogNavigator. An open sheet is opened again when its view is recreated.
  */
 class SelectMultipleObjectiveBsdDialog :
     BaseFragment<SelectMultipleObjectiveDialogBinding, SelectMultipleObjectiveBsdDialogViewModel>(),
@@ -36,6 +38,8 @@
     companion object {
         private const val EXTRA_SELECTED_OBJECTIVES = "selectedObjectives"
         private const val EXTRA_SELECTED_LIMIT = "selectedLimit"
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_SHEET_EXPANDED = "sheetExpanded"
 
         fun newInstance(selectedObjectives: ArrayList<ObjectiveItemModel>, selectedLimit: Int?): SelectMultipleObjectiveBsdDialog {
             val args = Bundle().apply {
@@ -56,6 +60,25 @@
     private lateinit var bottomSheet: BottomSheetBehavior<FrameLayout>
     private var objectiveAdapter: SelectParentBSDialogAdapter? = null
 
+    /**
+     * Matches the flag to the sheet once it rests, since a drag moves the sheet without an arrow
+     * click. Dragging and settling are ignored, so an unfinished drag leaves the flag alone.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> {
+                    syncExpandedFlag(true)
+                    // Any move into the expanded state, by arrow or by drag, hides the keyboard.
+                    ViewUtils.hideKeyboard(requireActivity())
+                }
+                BottomSheetBehavior.STATE_COLLAPSED -> syncExpandedFlag(false)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
     override fun getLayoutId(): Int = R.layout.select_multiple_objective_dialog
 
     override fun getViewModelClass(): Class<SelectMultipleObjectiveBsdDialogViewModel> =
@@ -66,9 +89,11 @@
         binding.data = viewModel
         bottomSheet = BottomSheetBehavior.from(binding.sheet).apply {
             state = BottomSheetBehavior.STATE_COLLAPSED
-            // Dragging is turned off, so the arrow click is the only code path here that changes
-            // the sheet's state.
-            isDraggable = false
+            // A drag moves the sheet without the arrow click; sheetCallback updates the flag then.
+            isDraggable = true
+            // A downward drag has to stop at collapsed, since nothing here brings back a hidden
+            // sheet.
+            isHideable = false
         }
         return binding.root
     }
@@ -91,24 +116,30 @@
         // old ones.
         viewModel.objectivesLiveData.observe(viewLifecycleOwner) { objectiveAdapter?.updateList(it) }
         viewModel.removeObjectiveLiveData.observe(viewLifecycleOwner) { objectiveAdapter?.removeItem(it) }
-        bottomSheet.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Any move into the expanded state, including one set by the arrow click, hides
-                // the keyboard.
-                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    ViewUtils.hideKeyboard(requireActivity())
-                }
-            }
+        bottomSheet.addBottomSheetCallback(sheetCallback)
+        binding.imgArrow.setOnClickListener {
+            // A false or null flag expands the sheet.
+            setExpanded(viewModel.isExpanded.get() != true)
+        }
+    }
 
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-        })
-        binding.imgArrow.setOnClickListener {
-            // Reads the flag before isExpand flips it, so afterwards the flag matches the state
-            // just set. A false or null flag expands the sheet.
-            bottomSheet.state = if (viewModel.isExpanded.get() == true) BottomSheetBehavior.STATE_COLLAPSED
-            else BottomSheetBehavior.STATE_EXPANDED
-            viewModel.isExpand()
-        }
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own state by now, so this choice is the final one. The
+        // saved value covers a new view model, the flag covers one that outlived the view.
+        val current = viewModel.isExpanded.get() == true
+        setExpanded(savedInstanceState?.getBoolean(STATE_SHEET_EXPANDED, current) ?: current)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHEET_EXPANDED, viewModel.isExpanded.get() == true)
+    }
+
+    override fun onDestroyView() {
+        // A settling animation cut short here must not change the flag the next view reads.
+        bottomSheet.removeBottomSheetCallback(sheetCallback)
+        super.onDestroyView()
     }
 
     fun onSelectObjective(objectiveItemModel: ObjectiveItemModel) {
@@ -133,4 +164,21 @@
         listener?.onRemoveObjective(id)
         viewModel.onRemoveObjective(viewModel.getPosition(id))
     }
+
+    /**
+     * Moves the sheet and updates the flag at once, because the behavior does not call
+     * sheetCallback for a state set before the first layout.
+     */
+    private fun setExpanded(expanded: Boolean) {
+        bottomSheet.state = if (expanded) BottomSheetBehavior.STATE_EXPANDED
+        else BottomSheetBehavior.STATE_COLLAPSED
+        syncExpandedFlag(expanded)
+    }
+
+    private fun syncExpandedFlag(expanded: Boolean) {
+        // isExpand only flips the flag, so it is called just when the flag is wrong.
+        if ((viewModel.isExpanded.get() == true) != expanded) {
+            viewModel.isExpand()
+        }
+    }
 }
